IntrinsicWidthNode always sizes its child to the exact intrinsic width, so menus and similar content end up at arbitrary widths that shift with every small change of text. Let the owner of the node optionally ask for that width to be rounded up to a multiple of a given step. Measuring and both intrinsic width queries must agree on the result, and nodes that ask for nothing must behave as they do now.

The node picks the child's minimum or maximum intrinsic width according to intrinsicSize and uses that number as it stands. The choice is written out three times: in maxIntrinsicWidth, in the else branch of measure, and in minIntrinsicWidth. None of them has any way to adjust the number, so a child that wants 40 gets 40, and one that wants 43 after a label change gets 43. A design that wants widths on a coarse grid has no setting for it here; the only public settings are intrinsicSize and enforceBounds.

I add a public int field, widthStep, beside those two, and a private helper, steppedWidth, that makes the Min or Max choice and then rounds up. All three places call it. Rounding only in measure would be shorter, but then a parent that asks for the intrinsic width would be told 40 while the child is measured at 56, and a parent that reserves space from that answer would come up short. Rounding up rather than to the nearest multiple matters too, because rounding down could give the child less than the width it asked for.

Take Min mode, an incoming max height of 100 and a child whose minimum width is 40. Today both width queries, asked with 100, return 40, and measure arrives at 40. With widthStep at 56, the remainder is 40, the missing part is 16, and all three arrive at 56. A child minimum of 112 with the same step has remainder 0 and stays 112, and one of 113 becomes 168. With widthStep left at its default of 0, the helper returns the child's answer directly, so 40 stays 40 everywhere.

A step of 1 or less means no rounding, which also avoids dividing by zero. A width of zero or below passes through untouched, so measure still turns a negative one into 0 just after the call, and the queries still report what the child said. If rounding up would overflow an int, the width stays as it is instead of wrapping to a negative number. When enforceBounds is set and the incoming width is already fixed, measure keeps using the incoming constraints and the step plays no part. With enforceBounds and a looser range, the rounded width is probably still cut to the incoming maximum, so the final width need not be a multiple; that seems right, since the bounds should win. Whoever changes the field on a live node probably has to request a new measure, as for the other two fields; that still has to be checked.

The header comment and the example in measure both describe an unrounded width, so I bring them in line. Tests should pin down that the two queries and the measured width agree at 56 for a child of 40, that an exact multiple does not move, that the default keeps 40, that a fixed incoming width with enforceBounds ignores the step, and that Max mode rounds the maximum rather than the minimum.

@@ -1,17 +1,34 @@
 /*
  * Layout node that sizes its child to an intrinsic width, the minimum or the maximum depending on
- * intrinsicSize. Both intrinsic width queries report that chosen width, and height queries go to
- * the child.
+ * intrinsicSize, rounded up to a multiple of widthStep if one is set. Both intrinsic width queries
+ * report that chosen width, and height queries go to the child.
  */
 package unnamed;
 
 public final class IntrinsicWidthNode extends ModifierNode implements MeasuringNode {
     public IntrinsicMode intrinsicSize;
     public boolean enforceBounds;
+    // The chosen width is rounded up to a multiple of this step. A step of 1 or less, such as the
+    // default 0, leaves the width as it is.
+    public int widthStep;
+
+    private int steppedWidth(Key2 measurable, int height) {
+        int width = this.intrinsicSize == IntrinsicMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        if (this.widthStep <= 1 || width <= 0) {
+            return width;
+        }
+        int remainder = width % this.widthStep;
+        if (remainder == 0) {
+            return width;
+        }
+        int missing = this.widthStep - remainder;
+        // A width too large to be rounded up within an int stays as it is.
+        return width > Integer.MAX_VALUE - missing ? width : width + missing;
+    }
 
     @Override // unnamed.MeasuringNode
     public final int maxIntrinsicWidth(IntrinsicScope scope, Key2 measurable, int i) {
-        return this.intrinsicSize == IntrinsicMode.Min ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
+        return steppedWidth(measurable, i);
     }
 
     @Override // unnamed.MeasuringNode
@@ -24,12 +41,9 @@
             fixedConstraints = constraints;
         } else {
             // Example: in Min mode, with a max height of 100 and a child minimum width of 40, the
-            // child gets a width of exactly 40 and a height from 0 to unbounded.
-            if (this.intrinsicSize == IntrinsicMode.Min) {
-                width = measurable.minIntrinsicWidth(Offset2.getMaxHeight(constraints));
-            } else {
-                width = measurable.maxIntrinsicWidth(Offset2.getMaxHeight(constraints));
-            }
+            // child gets a width of exactly 40 and a height from 0 to unbounded. With a widthStep
+            // of 56 the width is 56 instead.
+            width = steppedWidth(measurable, Offset2.getMaxHeight(constraints));
             // A negative intrinsic width is treated as 0, which gives a zero-width child.
             if (width < 0) {
                 width = 0;
@@ -48,10 +62,7 @@
 
     @Override // unnamed.MeasuringNode
     public final int minIntrinsicWidth(IntrinsicScope scope, Key2 measurable, int i) {
-        if (this.intrinsicSize == IntrinsicMode.Min) {
-            return measurable.minIntrinsicWidth(i);
-        }
-        return measurable.maxIntrinsicWidth(i);
+        return steppedWidth(measurable, i);
     }
 
     @Override // unnamed.MeasuringNode
